On the support form, tapping the incident date field opens a date picker with no day selected, and the time step always starts at 12:00 AM. Both should start from the date and time already in the field, so that correcting one part doesn't mean re-entering the rest.

The date picker builder gets a title, a theme and constraints, but no selection, so nothing links it to the text in etDatePicker. After a day is confirmed, calHour and calMin are read from the UTC calendar that holds the picker's selection. That value is midnight UTC, so both are always 0. With "05-03-2024 21:05" in the field, someone who only wants 21:15 has to pick 5 March again and then move the clock from 12:00 AM.

The field text is the right source, because it is what the user sees and sdf2 already describes its shape. departAtDate and departAtTime would be a poor choice: they start empty, and departAtDate can already hold a new day when the time step is cancelled. I parse the text once per tap into a local Calendar named current, and both pickers take their starting values from it. For the example, the date picker gets 5 March 2024 as its selection, calHour becomes 21 and calMin becomes 5.

The two pickers need different conversions. The date selection must be midnight UTC of the day shown, so I copy year, month and day into a cleared UTC calendar instead of passing the parsed instant. In a UTC+5:30 zone, "05-03-2024 02:00" is still 4 March in UTC, and the raw instant would point at the wrong day. For the time I read HOUR_OF_DAY, because HOUR would turn 21 into 9 and lose the evening.

If the text does not parse, current keeps the present moment, so the pickers still open. I leave the opening month to the library, which probably derives it from the selection; that needs checking against the version in use. I don't set it myself, since a mistyped year could fall outside the allowed range. Tests should cover an evening time, an early-morning time in a zone ahead of UTC, and unparseable text. The comment that promises 12:00 AM also has to change.

@@ -207,6 +207,23 @@
                 builder.setTitleText("SELECT DATE")
                 builder.setTheme(R.style.ThemeOverlay_App_DatePicker)
 
+                // Both pickers start from the field's date and time, or from now if the text does
+                // not parse.
+                val current = Calendar.getInstance()
+                try {
+                    sdf2.parse(binding!!.etDatePicker.text.toString())
+                        ?.let { entered -> current.time = entered }
+                } catch (e: Exception) {
+                    myLog("date01", "" + e.message)
+                }
+                // The date picker expects midnight UTC of the day to select.
+                val selectedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+                selectedDay.clear()
+                selectedDay.set(
+                    current[Calendar.YEAR], current[Calendar.MONTH], current[Calendar.DAY_OF_MONTH]
+                )
+                builder.setSelection(selectedDay.timeInMillis)
+
                 // Now lets build the constraints for the builder
                 val constraintsBuilder = CalendarConstraints.Builder()
                 // Empty constraints leave every date selectable, past or future.
@@ -219,13 +236,13 @@
                     booleanPicker = true
 
                     // The picker's selection is midnight UTC of the chosen day, so a UTC calendar
-                    // yields that day whatever the device zone. calHour and calMin are therefore
-                    // 0, and the time picker opens at 12:00 AM.
+                    // yields that day whatever the device zone. calHour and calMin come from the
+                    // field instead, so the time picker opens at the time already entered.
                     val timeZone = TimeZone.getTimeZone("UTC")
                     val calendar = Calendar.getInstance(timeZone)
                     calendar.time = Date(it)
-                    val calHour = calendar[Calendar.HOUR]
-                    val calMin = calendar[Calendar.MINUTE]
+                    val calHour = current[Calendar.HOUR_OF_DAY]
+                    val calMin = current[Calendar.MINUTE]
                     val calMonth = calendar[Calendar.MONTH]
                     val calYear = calendar[Calendar.YEAR]
                     var date = "" + calendar[Calendar.DAY_OF_MONTH]
